Pressing back twice in quick succession on the flight detail screen can trigger an interstitial ad and the detail screen's exit action after the app has already returned to the map. Leaving flight detail should happen once and stay ad-free, however fast the user presses.

When flight detail is the current destination, back navigates through action_flightDetail_to_mapHost, pops the detail screen inclusively and returns before the ad. The NavController changes its current destination during that navigate call, but the fragment transaction behind it normally runs a little later. FlightDetailFragment registers this callback against its viewLifecycleOwner, so the callback can still receive back until that view is stopped. A second press in that gap no longer finds flight detail as the current destination. It therefore falls through to showAd, as if another destination sat above the detail screen.

The current destination alone cannot separate those two situations, so the callback has to remember that it has already left for the map host. I set a private boolean right after navigate and test it just before the ad. Setting isEnabled to false looks simpler, but then the second press would go to the next enabled callback or to the activity's default handling, which could take the user off the map as well. Swallowing the press is safer while the old view is being torn down.

Take two quick presses. The first finds R.id.flightDetailFragment as the current destination and navigates, both now and afterwards. On the second, the current destination is the map host. Today that press calls showAd with FlightDetailAction(fragment, 4) for a screen that has just been popped; with the flag set, it returns and does nothing. If a different destination really sits above flight detail and no exit has happened, the flag is still false and the ad appears as it does today.

The flag belongs to one callback instance, so a newly created detail screen that registers its own callback starts with false. Because the test comes after the current-destination branch, it can never block a normal exit from flight detail. The header comment also has to mention the ignored press. A test should press back twice before the pending fragment transaction runs and expect one navigation and no showAd call, and should separately confirm that the ad path still runs when no exit came first.

@@ -2,7 +2,8 @@
  * Handles the system back press for four screens, chosen by an integer type: 0 for flight detail,
  * 1 for info, 2 for saved, and any other value for the route view. In every case but one, back
  * shows an interstitial ad and gives the ad manager a screen-specific callback to run afterwards.
- * The exception is when flight detail is itself the current destination. The callback is created
+ * The exception is when flight detail is itself the current destination: back then leaves without an
+ * ad, and a further press that arrives after that exit is ignored. The callback is created
  * enabled, so it intercepts back as soon as it is registered.
  */
 package app.flight.coroutines
@@ -29,6 +30,12 @@
 ) : OnBackPressedCallback(true) {
 
     /**
+     * True once back has left flight detail for the map host. This callback can stay registered for
+     * a moment after that navigation, until the fragment's view is stopped.
+     */
+    private var leftForMapHost = false
+
+    /**
      * Fixes the type to 0, the flight detail case.
      */
     constructor(fragment: FlightDetailFragment, activity: FragmentActivity) : this(activity, fragment, 0)
@@ -47,7 +54,14 @@
                     val nav = androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.flightDetailFragment, true)
                     .build()
                     fragment.findNavController().navigate(R.id.action_flightDetail_to_mapHost, null, nav)
+                    leftForMapHost = true
                     return 
+                }
+
+                // A quick second press finds the map host as the current destination. The detail
+                // screen is already gone, so the press is swallowed instead of showing the ad.
+                if (leftForMapHost) {
+                    return
                 }
 
                 // Reached when another destination sits above the detail screen; the code 4 is
